The split payment test for the course pay screen proves too little about refusals and about the limit. After a refused click it checks only the latest toast, so a screen that complains but still places an order passes. The only amount tried above the 1800 balance is 2000, and paying exactly 1800 by split amount is never tried. Please make every refusal also prove that no order was made and that the toast belongs to that click. Also cover the limit from both sides, up to the order being fully paid. All existing checks must stay.

The split test clicks the pay button with an empty field and expects "请选择支付金额". It then types 2000 and expects "输入金额不匹配". After each of these clicks the only evidence it looks at is ShadowToast.getTextOfLatestToast(). That shows what the user is told, but not whether the screen really stopped. For a payment screen the second question matters more, because a refusal that still places an order is the worse failure.

Take the 2000 case. Suppose the screen shows the mismatch toast but goes on and sends the order anyway. Under the present lines the toast text matches and the test moves straight on to typing 500. With the stricter check, OrderSteps.orders() holds an order at that point and the test fails right at the refused amount. The same holds for the empty field.

The second weakness is the distance between 2000 and the balance. A screen that wrongly lets through anything up to, say, 1900 still refuses 2000, so the present check passes. In the other direction, a screen that compares with "greater than or equal" refuses 1800, and nothing here notices, because the amount typed after 2000 is 500. The two values that separate a right comparison from a wrong one are 1801 and 1800, so those are the ones to add. I assume that the field is meant for whole amounts, as every amount in these lines is whole, and so 1801 is the nearest refused value.

Both refusals need the same stricter sequence, and the 1801 case needs it a third time, so I put it in one private helper, assertRefused, which takes the button and the expected toast. Repeating the order check after each click would also work, but it would be easy to forget in the next refusal somebody adds. The helper takes the button rather than the activity, because the tests already hold payBtn and it needs nothing else from the screen.

Inside the helper the order of the calls matters. ShadowToast.reset() comes before the click, because getTextOfLatestToast() otherwise returns whatever toast came last, even one from an earlier click. With two refusals in a row that share the mismatch text, a silent second click would pass on the first one's toast. The toast is compared directly after the click, as today. Then settle() runs before the orders are read, since an order request is probably asynchronous and an immediate look could find the list empty only because the request has not finished.

The empty order list rests on each test starting with a new user. setUp logs in through Steps.loginNewUser, so I expect no orders to carry over between the tests. That still has to be confirmed by running both split tests together with the full purchase test. If orders do carry over, the new check fails at the first refusal, which is a clear signal and better than a later check reading the wrong order.

I put the limit into its own test instead of extending the existing walk. That walk ends with a 500 payment that leaves the order FILL with a balance of 1300, and paying the remainder from there would bring in a second question, namely how the screen reopens a partly paid order. A fresh 1800 course keeps the new test to one question. It first types 1801 and expects the refusal, then types 1800 on the same screen, which also shows that a refusal does not block a corrected amount.

After 1800 is taken, the test waits until an order exists and the dialog is gone. It reads the status as UNDONE, marks the order paid, and expects SURE. The UNDONE check matters because it shows that marking the order is what settles it, just as the full purchase test starts from UNDONE. SURE rather than FILL is the meaningful end state, since 1800 - 1800 leaves nothing to pay. That ApiStub.markOrderPaid derives this from the amount for a split order is probable, given that 500 yields FILL and 1300, but the first run has to confirm it.

I do not assert balancePrice for the settled order. It is a string, and these lines do not establish whether zero reads as "0" or in some other form, so the status carries the check. The FILL and 1300 assertions stay as they are, and so do both toast texts. The opening comment speaks of a single split test, so it has to describe both. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the course pay screen in two ways. A full purchase through OrderSteps.buyCourse leaves
  * the order UNDONE and starts no further screen; only ApiStub.markOrderPaid turns it SURE. The
- * split test starts the pay screen on an 1800 course that allows splitting. It walks the screen's
+ * split tests start the pay screen on an 1800 course that allows splitting. One walks the screen's
  * checks: no amount, an amount above what is unpaid, then a partial amount that the server
- * records.
+ * records. The other checks the limit: an amount just above the balance is refused, and the
+ * balance itself is taken and settles the order. A refused amount never leaves an order behind.
  */
 package com.torsarex.order
 
@@ -19,6 +20,7 @@
 import com.torsarex.testing.ApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,16 @@
     @Before fun setUp() {
         ApiStub.start()
         Steps.loginNewUser("13912340023")
+    }
+
+    /** Clicks [payBtn] and expects this very click to show [toast] and to place no order. */
+    private fun assertRefused(payBtn: android.view.View, toast: String) {
+        // Forget earlier toasts, so that an old one with the same text cannot pass for this one.
+        ShadowToast.reset()
+        click(payBtn)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue("an order was placed despite: $toast", OrderSteps.orders().isEmpty())
     }
 
     @Test fun fullPaymentEndsUnpaidUntilMarkedPaid() {
@@ -53,14 +65,12 @@
 
         // With canSplit true, an amount must be typed before paying, so clicking with the field
         // empty gives the amount toast.
-        click(payBtn)
-        assertEquals("请选择支付金额", ShadowToast.getTextOfLatestToast())
+        assertRefused(payBtn, "请选择支付金额")
 
         OrderSteps.type(pay, R.id.current_pay_money_edt, "2000")
         settle()
         // 2000 is more than the 1800 unpaid, so it is refused with the mismatch toast.
-        click(payBtn)
-        assertEquals("输入金额不匹配", ShadowToast.getTextOfLatestToast())
+        assertRefused(payBtn, "输入金额不匹配")
 
         OrderSteps.type(pay, R.id.current_pay_money_edt, "500")
         settle()
@@ -73,4 +83,26 @@
         assertEquals(EnumParams.OrderPayStatus.FILL.status, detail.orderDetail.orderStatus)
         assertEquals("1300", detail.orderDetail.balancePrice)
     }
+
+    @Test fun splitAmountMayReachTheBalanceButNotPassIt() {
+        val pay = start(PayOrderOrgActivity::class.java, OrderSteps.courseDetail(301, "1800", true))
+        val payBtn = pay.findViewById<android.view.View>(R.id.order_pay_btn)
+
+        // 1801 is the nearest whole amount above the 1800 unpaid, so it is still refused.
+        OrderSteps.type(pay, R.id.current_pay_money_edt, "1801")
+        settle()
+        assertRefused(payBtn, "输入金额不匹配")
+
+        // 1800 is exactly what is unpaid, so it is taken.
+        OrderSteps.type(pay, R.id.current_pay_money_edt, "1800")
+        settle()
+        click(payBtn)
+        waitFor("the order") { OrderSteps.orders().isNotEmpty() && !pay.dialog.isShowing }
+        val order = OrderSteps.orders().first()
+        assertEquals(EnumParams.OrderPayStatus.UNDONE.status, OrderSteps.detail(order.id).orderDetail.orderStatus)
+
+        ApiStub.markOrderPaid(order.orderNo)
+        // Nothing is left to pay, so the order reads back SURE and not FILL.
+        assertEquals(EnumParams.OrderPayStatus.SURE.status, OrderSteps.detail(order.id).orderDetail.orderStatus)
+    }
 }
